Package names can be parsed and printed, but there is no way to move around the package hierarchy. Finding the enclosing package, building a nested package, checking whether one package lies inside another, or finding what two packages share all mean splitting name strings by hand and parsing them again. Callers also cannot build a name from segments they already hold without joining and re-parsing them. I want package names to support these hierarchy operations directly. Results must keep today's validation rules, and the default package must still be the shared instance.

A package name is held as an array of segments in fPackages, plus an optional name string. There are only two ways to get an instance: getPackageName and getNonDefaultPackageName. Both take a string, turn dots into slashes and run it through separatePackages, which checks every segment. After that, the only structural access is getPackageCount and getPackageSegment. Anything about how two packages relate has to be worked out from strings outside the class.

That is awkward, because the hierarchy is already there in the segment array. Take the parent of "java/lang/reflect" today. A caller reads getName, finds the last slash, takes the substring and parses it again with getPackageName. For a single segment such as "java" there is no slash, so the caller has to know to pass an empty string to get the default package. Checking whether "java/lang" encloses "java/lang/reflect" with a plain startsWith on the strings is also wrong, because "java/lang" is a string prefix of "java/langx". Only a segment-by-segment comparison gets this right, and only this class holds the segments.

My plan is to add navigation methods that work on fPackages directly. getParentPackage drops the last segment. getSubpackage appends one or more segments given in the same syntax getPackageName accepts. isAncestorOf and isSubpackageOf answer strict containment. getCommonPackage returns the longest shared leading run of segments. getPackageSegments hands out a copy of the array. getPackageNameFromSegments builds a checked name from an array instead of a string.

The main invariant is in isDefaultPackage. It is an identity check against kDefaultPackage, and the comment there says factories must return the singleton and never a new empty instance. Every new method that can end up with zero segments has to respect that: the parent of "java", the common package of "java" and "javax/swing", and an empty array passed to the segment factory. So I route all derived construction through one private helper, fromSegments. It returns kDefaultPackage for an empty array and otherwise calls the existing private constructor with a null name. A null name is already valid state, because getName builds and caches the slash form on demand and getNameString falls back to toString. The field comment only mentions the default package staying null, so I reword it to cover derived instances.

The other choice would be to build the slash string for each derived package and run it through getPackageName. That re-checks segments that are already known to be valid and takes a round trip through string parsing. The direct array approach is cheaper. It also cannot drift from the parser, because every segment it uses came from an instance that was already checked.

getSubpackage is different, because its input is new text that has to be validated. Here I reuse getNonDefaultPackageName on the relative name rather than adding a new check. That gives it dot and slash acceptance, rejection of empty and malformed input, and the same InvalidPackageNameException that method already throws. The relative instance's segments are then appended to this one's. An empty relative name is an error and not a no-op, since asking for a subpackage of nothing is almost certainly a caller mistake. Example: on the package parsed from "java", getSubpackage("util.concurrent") gives segments java, util, concurrent. Its getName is "java/util/concurrent", and it equals getPackageName("java.util.concurrent") because equals compares toString forms. Today the same result needs concatenating "java", a separator and the relative text, then parsing the whole string again.

getPackageNameFromSegments also needs validation, but separatePackages checks whole slash-separated strings and I need each array element to be exactly one segment. I check each element through a small helper. It rejects null and anything containing the optional dot separator. Otherwise it requires separatePackages to return exactly one token, and it treats InvalidIdentifierException as a rejection. So "a/b" fails because it yields two tokens, and "" or "/" fail because separatePackages throws. The identifier rules still come from the same place the string factory uses. I call separatePackages, which is declared to throw InvalidIdentifierException, rather than calling the validation utility on its own, so the catch stays legal whatever that utility declares. A bad array raises InvalidPackageNameException with the existing "Class_File_Invalid_Package_Name" message, quoting the slash-joined form of the array. The array is cloned before use so later changes by the caller cannot reach into the instance. For the same reason getPackageSegments returns a clone and not fPackages itself.

I deliberately do not overload getPackageName with a String[] parameter. Any caller writing getPackageName(null) today would stop compiling, because the call would be ambiguous between the two overloads. The distinct name avoids that.

For the containment tests, one private helper, commonSegmentCount, counts matching leading segments up to the shorter length. isAncestorOf requires the other package to have strictly more segments and the shared count to equal this package's length. So a package is not its own ancestor, and the default package is an ancestor of every non-default package. isSubpackageOf simply swaps the roles.

getCommonPackage returns this when the whole of this package is shared, and the other package when all of it is shared. Otherwise it builds a new instance through fromSegments. Examples: "java/lang" with "java/util" gives a new "java". "java" with "javax/swing" gives kDefaultPackage, so isDefaultPackage is true. "java/lang" with "java/lang/reflect" gives the first instance back.

getParentPackage returns null for the default package, since it has no enclosing package. Throwing would force try blocks on the common loop that walks up to the root. Returning the default package itself would make that loop run forever. For "java/lang/reflect" it returns a new instance whose getName is "java/lang". For "java" it returns kDefaultPackage.

Existing behaviour is untouched. The string factories, separatePackages, equals, hashCode and the name formats work as before, and the new instances work with them because they are ordinary PackageName objects with valid segments. The class comment still says only getPackageName hands out instances, so it needs updating to mention the new entry points and navigation.

Tests should cover these cases. The parent chain from "java/lang/reflect" reaches kDefaultPackage in three steps, and then null. getSubpackage accepts both dotted and slashed relative names, and throws on "", on "a//b" and on a leading dot. isAncestorOf is false for a package against itself and false for "java/lang" against "java/langx". getCommonPackage of disjoint roots is identical to kDefaultPackage. getPackageNameFromSegments rejects null entries, entries containing either separator and empty entries, accepts an empty array as the default package, and is not affected when the caller changes the array later.

@@ -15,7 +15,13 @@
  * name. A package name consists of zero or more package segments separated
  * by <code>/</code>; each segment is a simple Java identifier.
  * This class does not have any public contructors, but will return an
- * instance of this class as a result of calling getPackageName().
+ * instance of this class as a result of calling getPackageName(),
+ * getNonDefaultPackageName() or getPackageNameFromSegments().
+ * Instances also support moving through the package hierarchy: the
+ * enclosing package, nested packages, containment tests and the common
+ * leading package of two names are computed from the segments directly.
+ * Whatever the route, an empty segment list always yields the shared
+ * default package instance.
  */
 public final class PackageName implements IPackageName
 {
@@ -37,7 +43,8 @@
     
     /**
      * Holds the slash-separated string the name was parsed from. It stays null for the default
-     * package until getName fills it.
+     * package, and for packages derived from segments rather than parsed from a string, until
+     * getName fills it.
      */
     private String name;
     
@@ -63,6 +70,20 @@
     {
         this.name = name;
         fPackages = packages;
+    }
+    
+    /**
+     * Returns the instance for the given segments, which must already be valid. An empty array
+     * gives the default package singleton, so isDefaultPackage keeps working for derived names.
+     * The name string of a new instance is left null and built by getName on demand.
+     * 
+     * @param segments Valid package segments; the array is kept, not copied.
+     */
+    private static PackageName fromSegments(String[] segments)
+    {
+        if (segments.length == 0) return kDefaultPackage;
+        
+        return new PackageName(null, segments);
     }
     
     @Override
@@ -106,6 +127,20 @@
     }
     
     /**
+     * Returns the package that directly encloses this one, obtained by dropping the last
+     * segment. A package with a single segment has the default package as its parent. The
+     * default package has no parent, so null is returned for it.
+     */
+    public PackageName getParentPackage ()
+    {
+        if (fPackages.length == 0) return null;
+        
+        String[] parent = new String[fPackages.length - 1];
+        System.arraycopy(fPackages, 0, parent, 0, parent.length);
+        return fromSegments(parent);
+    }
+    
+    /**
      * Returns the internal array element given by index. 
      * 
      * @param index An index into the package segment array.
@@ -113,6 +148,15 @@
     public String getPackageSegment (int index)
     {
         return fPackages[index];
+    }
+    
+    /**
+     * Returns a copy of the package segments, outermost first. Changing the returned array
+     * does not affect this instance.
+     */
+    public String[] getPackageSegments ()
+    {
+        return fPackages.clone();
     }
 
     /** 
@@ -121,6 +165,71 @@
     public String getDotSeparatedName ()
     {
         return buildString('.');
+    }
+    
+    /**
+     * Returns the package formed by appending relativeName to this package. The relative name
+     * uses the same syntax as getPackageName, so it may hold several segments separated by
+     * <code>/</code> or <code>.</code>, but it must not be empty.
+     * 
+     * @param relativeName The segments to append.
+     * @throws InvalidPackageNameException if relativeName is null, empty or not a valid
+     * package name; the exception is the one getNonDefaultPackageName throws for it.
+     */
+    public PackageName getSubpackage (String relativeName)
+        throws InvalidPackageNameException
+    {
+        PackageName relative = getNonDefaultPackageName(relativeName);
+        
+        String[] combined = new String[fPackages.length + relative.fPackages.length];
+        System.arraycopy(fPackages, 0, combined, 0, fPackages.length);
+        System.arraycopy(relative.fPackages, 0, combined, fPackages.length,
+            relative.fPackages.length);
+        return fromSegments(combined);
+    }
+    
+    /**
+     * Returns true if this package properly encloses other, that is if other has more
+     * segments and begins with all segments of this package. Segments are compared whole, so
+     * "java/lang" does not enclose "java/langx". The default package encloses every other
+     * package, and no package encloses itself.
+     * 
+     * @param other The package to test; must not be null.
+     */
+    public boolean isAncestorOf (PackageName other)
+    {
+        if (other.fPackages.length <= fPackages.length) return false;
+        
+        return commonSegmentCount(other) == fPackages.length;
+    }
+    
+    /**
+     * Returns true if other properly encloses this package. This is the reverse of
+     * isAncestorOf, so no package is a subpackage of itself.
+     * 
+     * @param other The package to test; must not be null.
+     */
+    public boolean isSubpackageOf (PackageName other)
+    {
+        return other.isAncestorOf(this);
+    }
+    
+    /**
+     * Returns the package made of the longest leading run of segments that this package and
+     * other share. If either package lies within the other, the enclosing one is returned
+     * itself. Packages with different first segments share the default package.
+     * 
+     * @param other The package to compare with; must not be null.
+     */
+    public PackageName getCommonPackage (PackageName other)
+    {
+        int count = commonSegmentCount(other);
+        if (count == fPackages.length) return this;
+        if (count == other.fPackages.length) return other;
+        
+        String[] common = new String[count];
+        System.arraycopy(fPackages, 0, common, 0, count);
+        return fromSegments(common);
     }
     
     @Override
@@ -145,6 +254,18 @@
         }
 
         return buffer.toString();
+    }
+    
+    /**
+     * Returns how many leading segments this package shares with other.
+     */
+    private int commonSegmentCount (PackageName other)
+    {
+        int limit = Math.min(fPackages.length, other.fPackages.length);
+        int count = 0;
+        while (count < limit && fPackages[count].equals(other.fPackages[count]))
+            count++;
+        return count;
     }
 
     /******************************************************
@@ -208,6 +329,57 @@
 
 		return parseSlashSeparatedPackageName(normalizedName, false);
 	}
+
+    /**
+     * Returns the package made of the given segments, outermost first. Each element must be
+     * exactly one segment: a null element, an empty element, or one holding <code>/</code> or
+     * <code>.</code> is rejected, and identifiers are checked as getPackageName checks them.
+     * An empty array gives the default package. The array is copied, so later changes to it
+     * do not affect the result.
+     * 
+     * @param segments The package segments.
+     * @throws InvalidPackageNameException if an element is not a single valid segment; the
+     * message quotes the slash-separated name formed from the array.
+     */
+    public static PackageName getPackageNameFromSegments(String[] segments)
+        throws InvalidPackageNameException
+    {
+        if (segments.length == 0) return kDefaultPackage;
+        
+        String[] copy = segments.clone();
+        PackageName candidate = new PackageName(null, copy);
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (!isSingleSegment(copy[i]))
+            {
+                String name = candidate.toString();
+                throw new InvalidPackageNameException(
+                    new FormattedLocalizableMessage(
+                        "Class_File_Invalid_Package_Name",
+                        name),
+                    name);
+            }
+        }
+        return candidate;
+    }
+    
+    /**
+     * Returns true if segment is one valid package segment, as separatePackages would accept
+     * it, with no separator of either kind inside it.
+     */
+    private static boolean isSingleSegment(String segment)
+    {
+        if (segment == null || segment.indexOf(kOptionalPackageSeparatorChar) >= 0) return false;
+        
+        try
+        {
+            return separatePackages(segment).length == 1;
+        }
+        catch(InvalidIdentifierException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * allowDefaultPackage decides whether an empty segment list gives the default package or an
